The single-field lookups can hand back values that look real but are wrong. When a key holds an explicit JSON null, the string lookup returns the four-letter text "null" instead of null, so callers cannot tell it from a real value. The int lookup quietly bends numbers: a fraction such as 7.9 or "7.5" comes back as 7, and a number too large for an int wraps into an unrelated one. Both lookups should treat these cases like the failures they already document: null for the string lookup and 0 for the int lookup.

The two lookup helpers at the bottom of the class each build an org.json JSONObject from the text and delegate to its typed accessor. They catch every exception, print it, and return a fallback. The javadoc gives these fallbacks as the contract: getString returns null for bad text or a missing key, and getInt returns 0 on any failure. The trouble is the set of inputs that do not throw at all, because in those cases the accessor's coercion rules leak straight through to callers.

For getString, the accessor on the platform's org.json reads the raw value and turns it into text. An explicit JSON null is stored as the JSONObject.NULL sentinel, not as a Java null, so converting it to text gives "null". With json {"a":null} and key "a", the current code returns the string "null". A caller that checks for null to mean "no value" instead gets a non-null string that it will show or forward as if someone had typed it. Under the documented contract, an absent value should look like a missing key.

For getInt, the accessor as I understand the library turns a Number with intValue() and parses a numeric string as a double before casting it to int. Both steps narrow silently. With {"a":7.9} the current code returns 7. With {"a":"7.5"} it also returns 7. With {"a":3000000000} the parsed Long narrows to -1294967296. None of these throws, so the catch block never runs, and the caller gets a number that was never in the data. The javadoc already admits that 0 cannot be told apart from a stored 0. A wrapped negative number is worse, because nothing marks it as a failure.

For the string side, the smallest faithful fix is to ask the object whether the key is null before reading it. JSONObject.isNull is true both for a missing key and for a JSON null, so an early return of null covers both cases. It also keeps the missing-key result null exactly as today, only without a printed stack trace for what is an ordinary absence. A present value still goes through getString unchanged, so {"a":7} with key "a" still yields "7".

For the int side, I could compare getInt against getLong or inspect the raw object's type, but each of those depends on accessor quirks that differ between org.json builds. Reading the value once through getDouble keeps the existing coercion of numeric strings, so "7" is still accepted. Then I can decide exactness myself. Every int is exactly representable as a double, so a range check followed by a cast cannot lose anything. Values that fail go through the same path as every other failure in this method. I throw a JSONException inside the try, the existing catch prints it, and the method returns 0, which is the documented failure value. That needs an import of org.json.JSONException next to the JSONObject import.

The check itself goes in a small private helper so that getInt stays as short as it is. The helper rejects NaN and infinities first. Then it rejects anything where the value differs from Math.rint of itself, which catches every fraction. Last, it rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, and only then casts. A negative zero passes the whole-number check and casts to 0, which is fine. The exception messages include the key and the offending value, so the printed trace says why the lookup fell back.

Under the new lines, {"a":7.9} gives getDouble 7.9. That differs from rint(7.9) = 8.0, so the helper throws and getInt returns 0 instead of 7. {"a":3000000000} gives 3.0E9, which is above Integer.MAX_VALUE, so the result is 0 instead of -1294967296. {"a":"7"} gives 7.0, which is whole and in range, so the result is still 7. {"a":"x"} still fails inside getDouble and returns 0, and bad text still fails in the constructor and returns 0. For getString, {"a":null} with key "a" now returns null instead of "null".

There are edge cases I am deliberately leaving alone. A boolean or nested object under the key still makes getDouble throw, so the result is still 0. A JSON null under an int key already threw before and still does. A whole number held as a double, such as 7.0, is accepted as 7, which I consider correct, because it is the same value. A string that Double parses but a human might not expect, such as "1e3", now yields 1000. Before, it went through the same double parse and cast, so that case does not change.

The class header comment says the helpers look up single fields by key. I am extending it with one sentence saying that a JSON null counts as missing and that numbers which are not exact ints are refused. The two method javadocs also need updating. The getString one must name JSON null as a null-returning case. The getInt one must say that fractions and out-of-range numbers count as failures rather than being cut down. Without these changes the comments would describe the old behaviour.

Existing tests that pin these helpers should all still hold. getString of {"a":7} is "7", a missing key and broken text give null, getInt of "7" is 7, and "x" and broken text give 0. New cases should pin the fixes. getString on {"a":null} should be null. getInt on {"a":7.9}, {"a":"7.5"} and {"a":3000000000} should each be 0. getInt on {"a":-2147483648} and {"a":2147483647} should return those bounds exactly, to prove the range check is inclusive, and {"a":7.0} should be 7.

Nothing else in the class changes. The fastjson-based bean and list converters have their own behaviour, and their callers depend on it as it is.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over fastjson and org.json. They turn JSON text into beans, lists and maps, turn
- * beans back into text, and look up single fields by key.
+ * beans back into text, and look up single fields by key. The lookups treat a JSON null like a
+ * missing key and refuse numbers that are not exact ints instead of cutting them down.
  */
 package com.pelbelia.common.utils;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil {
@@ -70,12 +72,14 @@
 
 
     /**
-     * Returns null if the text is not valid JSON or the key is missing.
+     * Returns null if the text is not valid JSON, the key is missing or the value is JSON null.
      */
     public static String getString(String json,String key){
         try {
             //转换json
             JSONObject mJsonObject = new JSONObject(json);
+            //JSON null和缺失的key一样处理,不返回"null"文本
+            if (mJsonObject.isNull(key)) return null;
             //提取json中key对应的值
             return mJsonObject.getString(key);
         } catch (Exception e) {
@@ -85,18 +89,36 @@
     }
 
     /**
-     * Returns 0 on any failure, which cannot be told apart from a stored value of 0.
+     * Returns 0 on any failure, which cannot be told apart from a stored value of 0. A value
+     * that is not a whole number or does not fit in an int counts as a failure instead of being
+     * cut down to a different number.
      */
     public static int getInt(String json,String key){
         try {
             //转换json
             JSONObject mJsonObject = new JSONObject(json);
-            //提取json中key对应的值
-            return mJsonObject.getInt(key);
+            //提取json中key对应的值,只接受能精确表示为int的整数
+            return toExactInt(mJsonObject.getDouble(key), key);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
     }
 
+    /**
+     * 把数值转换为int,小数或超出int范围时抛出异常,而不是截断或溢出
+     */
+    private static int toExactInt(double value, String key) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Value of " + key + " is not a finite number: " + value);
+        }
+        if (value != Math.rint(value)) {
+            throw new JSONException("Value of " + key + " is not a whole number: " + value);
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value of " + key + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
 }
